Today a failed weekly refresh shuts the app down even when the wallpapers from an earlier run are still in the database. A failed fetch of the list always ends in a dialog that closes the activity. A newer list version marks the table empty before the rebuild even starts, so a failed rebuild, or an interrupted one, leaves the old rows unreachable, even on later offline starts. The old wallpapers should stay usable whenever refreshing fails. Only a truly empty table should block the app. The next online start should still retry the refresh.

The helper has two ways to reach the worker thread. If the weekly check is due and the device is online, the constructor fetches the list, and the callback compares the fetched version with the saved one. A newer version writes `KLJUC_BAZA_PRAZNA` as true and then calls NastaviDalje. NastaviDalje reads that flag back, sees an empty table and starts t1. Otherwise the constructor uses the stored flag alone.

The weakness is that the empty flag is being used for two different things: "there are no rows on disk" and "a rebuild is wanted". The callback writes true the moment a newer version arrives, while the old rows are still in the table. From then on, every failure path treats the table as empty.

There are three such paths. First, if t1 throws (for instance when one of the link lists is shorter than `listaWallpapera`), its catch block ends the transaction without marking it successful, so the delete is rolled back and the old rows survive. The handler still only shows the toast and calls `activityInstance.finish()`. Second, the flag stays true after that failure, so the next offline start goes into the constructor's empty-table branch and gets the connection dialog, even though the rows are there. Third, `GreskaUParsiranju` always builds the non-cancelable problem dialog whose button finishes the activity. That happens even when the weekly check was only a refresh of data the user already has.

Here is a concrete case. Say the table holds 40 rows, the saved version is 3, the last check is eight days old and the device is online. The fetch returns version 4, the callback writes the empty flag, and t1 fails halfway through the inserts. Today the user sees the toast, the activity finishes, and the 40 rows sit in a table flagged empty. The next start offline shows `check_internet` and finishes again. With the new lines, the empty flag is never touched by the callback, and the handler knows rows existed when t1 started. It shows the same toast and then continues to the app with the 40 rows. Neither the version nor the check time is saved, so the next online start fetches again, sees 4 > 3 and retries the rebuild. An offline start in between reads the flag as false and continues.

A second case is a fetch failure with the same 40 rows. Today it ends in the `problem_getting_data` dialog and the activity finishes. With the new lines, the callback sees the flag false and continues to the app. The check time stays old, so the next online start tries the fetch again.

I want the "rebuild wanted" state kept apart from the persisted flag, so it becomes an in-memory field set by the fetch callback. NastaviDalje then starts t1 when online and either the table is flagged empty or a rebuild is pending. It continues when the table holds rows, and shows the connection dialog only for an empty table while offline.

I considered keeping the persisted flag and restoring it to false in the failure branch of the handler. That handles a thrown exception, but not a process killed in the middle of the rebuild. In that case the rolled-back transaction keeps the rows while the flag stays true until a later rebuild succeeds. Not writing the flag until the handler confirms success covers both situations. The handler already writes false there, together with the version and check time, so the stored keys and their meaning on success stay exactly as they are.

The handler also needs to know whether there was anything to fall back on. The empty flag cannot tell it, because on a fresh install it is true and the rebuild starts from nothing. So NastaviDalje records `!bazaPrazna` in a second field right before `t1.start()`, and the failure branch reads it. After a failed rebuild, a table that was empty before is still empty, so that path keeps the toast and finish. A table that had rows keeps them, so the app goes on with them.

In `GreskaUParsiranju`, the new check reads the flag through the helper's own `sp`. When it is false, the callback continues, guarded by `unistena` the same way the handler's success branch is, so a result arriving after onDestroy does not move a destroyed screen forward. When the flag is true, the dialog stays exactly as today, wrapped in the same try and ignored catch. The callback probably runs on the main thread, since it already shows a dialog and calls NastaviDalje, which may do the same.

The same dialog is currently written out three times: twice in the constructor's empty-table branch and once in the parse-failure callback. NastaviDalje builds a fourth copy on every call, even when it never shows it. Since every remaining way of blocking the app now means "no rows to fall back on", I am folding these into one private method that takes the message id, assigns the existing `builder` field and shows the dialog. The constructor keeps choosing `check_internet` or `problem_getting_data` by connectivity. NastaviDalje now builds a dialog only when it actually shows one. The messages, the non-cancelable setting and the finishing button are unchanged.

Several comments become false and need rewriting: the class header, the callback comment claiming a newer version flags the table empty, the parse-failure comment, NastaviDalje's javadoc and its note that the callback may have just set the flag, and the t1 catch comment saying every failure finishes the activity. The handler's success branch also clears the pending-rebuild field, so the in-memory state matches what was just saved.

Some edge cases stay as they are. On a fresh install the saved version is -1 and the flag defaults to true. A fetch success still rebuilds; a fetch failure still shows the problem dialog and finishes; a rebuild failure still shows the toast and finishes. Offline, or with a recent check, the constructor path does not change. If the fetched version is the same or older, the callback still saves the version and check time and leaves the table alone. t1 is still started at most once per helper, because NastaviDalje is still called only once, from the callback or from the constructor.

A test should pin down the fallback paths. With 40 rows and a newer version, a thrown rebuild must end in ContinueToApp with the flag still false and the saved version still the old one. With 40 rows, a parse failure must continue without showing a dialog. A fresh install must still finish on either failure. There should also be a check that a newer version arriving while NastaviDalje finds the device offline continues with the existing rows instead of showing the connection dialog.

@@ -2,11 +2,13 @@
  * Decides at startup whether the local wallpaper table must be rebuilt from the remote JSON list,
  * then hands control back through DatabaseInitializerInterface. The constructor reads the time of
  * the last successful check from shared preferences; when online and that time is missing or over
- * a week old, it fetches the list with IzparsirajLinkove, whose callback records the version and
- * calls NastaviDalje. NastaviDalje starts the worker thread t1 when the table is flagged empty and
- * the device is online, continues at once when it is not empty, and otherwise shows a dialog that
- * finishes the activity. t1 rebuilds the table in one transaction and reports to handler, which
- * saves the flags and then continues or finishes the activity.
+ * a week old, it fetches the list with IzparsirajLinkove, whose callback records the version, notes
+ * whether a newer version needs a rebuild and calls NastaviDalje. NastaviDalje starts the worker
+ * thread t1 when the device is online and the table is flagged empty or a rebuild is pending,
+ * continues at once when the table holds rows, and otherwise shows a dialog that finishes the
+ * activity. t1 rebuilds the table in one transaction and reports to handler, which saves the flags
+ * and then continues. A failed fetch or rebuild finishes the activity only when there are no
+ * earlier rows to fall back on; with such rows the app goes on and the next online start retries.
  */
 package helper;
 
@@ -51,6 +53,17 @@
         public int aktuelnaVerzijaJSON;
         SharedPreferences sp;
         boolean potrebanUpdate = false;
+        /**
+         * Set by the fetch callback when the fetched version is newer than the saved one; it asks
+         * NastaviDalje for a rebuild without flagging the table empty, so the old rows stay usable
+         * when the rebuild cannot run or fails.
+         */
+        boolean potrebnaObnova = false;
+        /**
+         * Whether the table held rows when t1 was started; a failed rebuild rolls its transaction
+         * back and leaves those rows, so the handler continues with them instead of finishing.
+         */
+        boolean postojeciPodaciDostupni = false;
         public ArrayList<WallpaperObjekatClass> sviwallpaper_i;
         private DatabaseWallPaperObjekata bazaWallpapera;
 
@@ -111,12 +124,13 @@
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityInstance);
                                 int sacuvanaVerzija = sharedPreferences.getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1);
                                  aktuelnaVerzijaJSON = aktuelaVerzija;
-                                // A fetched version above the saved one flags the table empty,
-                                // which makes NastaviDalje rebuild it; the version and check time
-                                // are then saved only by the handler after the rebuild succeeds.
+                                // A fetched version above the saved one asks NastaviDalje for a
+                                // rebuild while the empty flag keeps describing the rows on disk;
+                                // the version and check time are then saved only by the handler
+                                // after the rebuild succeeds.
                                 // With -1 saved, any non-negative fetched version counts as new.
                                 if(aktuelaVerzija>sacuvanaVerzija) {//Ovo znaci da je nova verzija JSON datoteke
-                                   sharedPreferences.edit().putBoolean("KLJUC_BAZA_PRAZNA",true).apply();
+                                   potrebnaObnova = true;
                                 }
                                 else{//Ovo znaci da je postojeca verzija JSON datoteke
                                     // For the same or an older version the table is kept, and
@@ -130,19 +144,19 @@
 
                             @Override
                             public void GreskaUParsiranju() {
-                                // A parse failure shows a non-cancelable dialog whose button
-                                // finishes the activity; exceptions thrown while building or
-                                // showing it are ignored.
+                                // A parse failure with rows already in the table continues with
+                                // them; the check time is not saved, so the next online start
+                                // tries the fetch again.
+                                if (!sp.getBoolean("KLJUC_BAZA_PRAZNA", true)) {
+                                    if (!unistena)
+                                        ContinueToApp();
+                                    return;
+                                }
+                                // With an empty table it shows a non-cancelable dialog whose
+                                // button finishes the activity; exceptions thrown while building
+                                // or showing it are ignored.
                                 try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activityInstance);
-                                    builder.setMessage(activityInstance.getResources().getString(R.string.problem_getting_data)).setCancelable(
-                                            false).setPositiveButton(activityInstance.getResources().getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    activityInstance.finish();
-                                                }
-                                            });
-                                    builder.show();
+                                    PrikaziGreskuIZavrsi(R.string.problem_getting_data);
                                 } catch (Exception e) {
 
                                 }
@@ -161,25 +175,9 @@
                     // message, online gets the data-problem message, and both buttons finish the
                     // activity.
                     if (!Utils.isOnline(activityInstance)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityInstance);
-                        builder.setMessage(activityInstance.getResources().getString(R.string.check_internet)).setCancelable(
-                                false).setPositiveButton(activityInstance.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        activityInstance.finish();
-                                    }
-                                });
-                        builder.show();
+                        PrikaziGreskuIZavrsi(R.string.check_internet);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityInstance);
-                        builder.setMessage(activityInstance.getResources().getString(R.string.problem_getting_data)).setCancelable(
-                                false).setPositiveButton(activityInstance.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        activityInstance.finish();
-                                    }
-                                });
-                        builder.show();
+                        PrikaziGreskuIZavrsi(R.string.problem_getting_data);
                     }
 
                 }
@@ -208,6 +206,7 @@
                         sp = PreferenceManager.getDefaultSharedPreferences(activityInstance);
                         sp.edit().putInt("KLJUC_JSON_VERZIJA_APLIKACIJE", aktuelnaVerzijaJSON).apply();
                         sp.edit().putLong("KLJUC_VREME_USPESNE_PROVERE_JSON",System.currentTimeMillis()).apply();
+                        potrebnaObnova = false;
                         // A destroyed screen keeps the finished rebuild but is not continued.
                         if (!unistena)
                             ContinueToApp();
@@ -219,7 +218,13 @@
                         if (unistena)
                             break;
                         Toast.makeText(activityInstance, activityInstance.getString(R.string.problem_getting_data), Toast.LENGTH_LONG).show();
-                        activityInstance.finish();
+                        // The rolled-back transaction keeps the rows that were there before t1
+                        // started; with such rows the app goes on, and since neither the version
+                        // nor the check time is saved, the next online start retries the rebuild.
+                        if (postojeciPodaciDostupni)
+                            ContinueToApp();
+                        else
+                            activityInstance.finish();
                     }
                     break;
 
@@ -344,8 +349,9 @@
                     handler.sendEmptyMessage(NITT1ZAVRSENA);
 
                 } catch (Exception e) {
-                    // Any exception during the rebuild rolls back the open transaction and finishes
-                    // the activity through the handler.
+                    // Any exception during the rebuild rolls back the open transaction and reports
+                    // the failure to the handler, which finishes the activity only when no earlier
+                    // rows remain.
                     try {
                         // The inner catch covers failures before beginTransaction, such as while
                         // building the link lists, when there is no transaction to end.
@@ -367,41 +373,50 @@
 
 
     /**
-     * Decides the next step from the current empty flag and connectivity; the dialog is built on
-     * every call but shown only when offline with an empty table.
+     * Decides the next step from the current empty flag, a pending rebuild and connectivity: online
+     * with an empty table or a newer version rebuilds, a table with rows otherwise continues, and
+     * an empty table offline shows the connection dialog.
      */
     public void NastaviDalje() {
 
+        // Read from preferences on every call; the fetch callback leaves it untouched, so it still
+        // describes the rows on disk.
+        boolean bazaPrazna = sp.getBoolean("KLJUC_BAZA_PRAZNA", true);
+
+
+        boolean online = Utils.isOnline(activityInstance);
+
+        if (online && (bazaPrazna || potrebnaObnova)) {
+            // Remembered so a failed rebuild can fall back on the rows that were there.
+            postojeciPodaciDostupni = !bazaPrazna;
+            t1.start();
+        }//if predstavlja kriterium za pocetak pokretanja niti i ucitavanja slika
+        else if (!bazaPrazna) {
+           ContinueToApp();
+        }//Ako je baza puna, i kada je stigla nova verzija a nemamo internet
+        else
+
+        {
+            PrikaziGreskuIZavrsi(R.string.check_internet);
+        }
+        //Ako nemamo internet a baziju praznu pokazuj upozorenje o gresci
+
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose button finishes the activity; it
+     * is used wherever there are no rows to fall back on.
+     */
+    private void PrikaziGreskuIZavrsi(int poruka) {
         builder = new AlertDialog.Builder(activityInstance);
-        builder.setMessage(activityInstance.getResources().getString(R.string.check_internet)).setCancelable(
+        builder.setMessage(activityInstance.getResources().getString(poruka)).setCancelable(
                 false).setPositiveButton(activityInstance.getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         activityInstance.finish();
                     }
                 });
-
-
-        // Read again rather than taken from the constructor, because the fetch callback may have
-        // just set it to true.
-        boolean bazaPrazna = sp.getBoolean("KLJUC_BAZA_PRAZNA", true);
-
-
-        boolean online = Utils.isOnline(activityInstance);
-
-        if (online && bazaPrazna) {
-            t1.start();
-        }//if predstavlja kriterium za pocetak pokretanja niti i ucitavanja slika
-        else if (!bazaPrazna) {
-           ContinueToApp();
-        }//Ako je baza puna
-        else
-
-        {
-            builder.show();
-        }
-        //Ako nemamo internet a baziju praznu pokazuj upozorenje o gresci
-
+        builder.show();
     }
 
 
